Videos and stories go through the same three operations: list, detail and delete. Each pair takes the same request type and delivers the same result type, yet the client only offers a separate call per kind. A screen that handles both has to branch on the kind and repeat the call, often with its callback, at every point. Let callers state the kind of content as a value and make one list, detail or delete call with it. The existing video and story calls must keep their signatures and reach the same gateway APIs as today.

The client has three pairs of calls that are twins. getVideoList and getStoryList both take an AuditItemRequest and a ResultCallback of ContentResult. getVideoDetail and getStoryDetail both take a CcodeKeyRequest and yield a DetailItemResult. deleteVideo and deleteStory both take an IdRequest and yield a DeleteResult. Within each pair the adapter is the same class, and the only thing that differs is the API name string handed to MtopUtil.sendRequest.

So the choice between video and story exists only as a choice of method name. A caller cannot hold it in a field, pass it to a helper or put it in an argument. It has to be an if at every call. DetailActivity already passes the same request and callback to either getStoryDetail or getVideoDetail, and MyContentFragment gives deleteVideo and deleteStory a DeleteResult callback each. That second case probably means two near-identical callback bodies, though I still have to check that.

What I want is a value for the kind of content and one method per operation that accepts it. I add a public nested enum, ContentKind, with VIDEO and STORY, and three methods: getContentList, getContentDetail and deleteContent. Each takes the kind first and then the same request and callback types its pair already uses, so a screen can move over by replacing its branch with one argument.

The API names need a home that the kind can lead to. I considered composing them from a path segment, because videoApi.videoList and storyApi.storyList look regular, and so do the two detail names. Deletion breaks that: the video name is deleteVideo directly under the gateway, while the story name is StoryContentApi.deleteStory. A composed name would need an exception for exactly the operation where a wrong target hurts most, so I keep every name as a full literal.

Given full literals, each constant carries three of them: list, detail and delete. The constructor takes all three, so a constant cannot be declared without giving every operation a name. They are three strings in a row, however, and the compiler will not notice if two are swapped. I therefore keep the order list, detail, delete in the constructor, the fields and both constants, one name per line, which makes a swap easy to spot when reading.

The simpler alternative is a boolean such as isStory on the new methods. It would need no new type, but a bare true at a call site says nothing, and each of the three methods would then contain its own conditional with two literals. The enum puts the difference between the kinds in one spot, and the methods themselves have no branch at all.

Another option is to leave the client alone and let each screen write a small helper. That helper would be the same in every screen that shows both kinds, and it would still be built on method names. The client is the place that knows which API names belong together, so the selection belongs here as well.

The six existing methods stay, with the same names, parameter types and void return. I make them delegate to the new ones with a fixed kind. If they kept their own literals, each of the six names would be written twice, and a later rename on one side could leave deleteStory and deleteContent with STORY pointing at different APIs. With delegation each of these names appears once in the client's code, inside the enum.

Take a concrete call: getStoryDetail with some request r and callback c. Under the present lines it sends r to the API name ending in storyApi.storyDetail, with a new DetailItemRequestAdapter around c. Under the new lines it calls getContentDetail with STORY, r and c, which reads detailApi from STORY, gets that same name and wraps c in the same adapter class. The request object is passed on untouched.

Deletion is the other case worth walking through. deleteVideo with request r sends to the name ending in gateway.deleteVideo today, and it still does, because VIDEO holds that literal as its third argument. deleteContent with STORY and r sends to the name ending in StoryContentApi.deleteStory, not to anything under storyApi, which is where the STORY list and detail names live. That mismatch is deliberate in the table, and I say so in the comment on the enum.

For edge cases, the kind is the only new input. I mark it NonNull, as the request parameters already are. A null kind would fail on reading its API name, before anything is sent, and I think that is right: there is no sensible default between two kinds of content, least of all for a delete. The callback is still handed straight to the adapter, so whatever a null callback does today it does after this too.

I limit the enum to operations that exist for both kinds with matching types. Submitting a story goes through its own call with its own request type, and the latest-videos and play-info calls are about videos only by their names. Giving ContentKind an entry that one constant has to leave empty would turn a compile-time certainty into a runtime check, so those calls stay as they are.

The comments have to follow. The opening description says each public method sends to a fixed API name, which stops being true for the three new methods, so it now names them as the exception. The remarks about the shared adapters move to the new methods, where the adapters are actually constructed; left in the video methods they would describe code that is no longer there.

A test should pin the mapping, since that is where a slip would be silent. For each kind and each of the three operations, the API name that reaches MtopUtil.sendRequest should equal the expected literal, six in all, and each old method should send the same name as its new counterpart. How easily the static sendRequest can be observed from a test still has to be checked. ApiClientTest already calls getVideoDetail and getVideoList, and those calls compile unchanged.

@@ -1,6 +1,8 @@
 /*
- * Thin gateway facade: each public method sends its request object to a fixed mtop gateway API
- * name through MtopUtil.sendRequest. It wraps the caller's ResultCallback in the adapter that
+ * Thin gateway facade: each public request method sends its request object to an mtop gateway API
+ * name through MtopUtil.sendRequest. That name is fixed per method, except in getContentList,
+ * getContentDetail and deleteContent, where the ContentKind argument selects the video or the
+ * story API. Every call wraps the caller's ResultCallback in the adapter that
  * decodes that API's reply into the matching result type. No method blocks or returns data;
  * results arrive only through the callback, which the adapter invokes when the response or an
  * error comes back. The singleton also holds a Context that callers store with setContext, though
@@ -56,6 +58,51 @@
 public class ApiClient {
 
   /**
+   * The kinds of content that can be listed, opened and deleted through the same calls. Each kind
+   * carries the full API name of every operation, because the names follow no common pattern:
+   * videos are deleted directly under the gateway, stories under StoryContentApi. Only operations
+   * that both kinds support with the same request and result types belong here.
+   */
+  public enum ContentKind {
+    /**
+     * 视频
+     */
+    VIDEO(
+        "mtop.youku.gardazo.gateway.videoApi.videoList",
+        "mtop.youku.gardazo.gateway.videoApi.videoDetail",
+        "mtop.youku.gardazo.gateway.deleteVideo"),
+
+    /**
+     * 游记
+     */
+    STORY(
+        "mtop.youku.gardazo.gateway.storyApi.storyList",
+        "mtop.youku.gardazo.gateway.storyApi.storyDetail",
+        "mtop.youku.gardazo.gateway.StoryContentApi.deleteStory");
+
+    /**
+     * API name used by getContentList.
+     */
+    private final String listApi;
+
+    /**
+     * API name used by getContentDetail.
+     */
+    private final String detailApi;
+
+    /**
+     * API name used by deleteContent.
+     */
+    private final String deleteApi;
+
+    ContentKind(String listApi, String detailApi, String deleteApi) {
+      this.listApi = listApi;
+      this.detailApi = detailApi;
+      this.deleteApi = deleteApi;
+    }
+  }
+
+  /**
    * Set by setContext and only read back through getContext; nothing in this class fills it, so
    * getContext returns null until a caller stores one.
    */
@@ -97,32 +144,56 @@
    * 视频列表
    */
   public void getVideoList(@NonNull AuditItemRequest request, ResultCallback<ContentResult> resultCallback) {
+    getContentList(ContentKind.VIDEO, request, resultCallback);
+  }
+
+  /**
+   * 游记列表
+   */
+  public void getStoryList(@NonNull AuditItemRequest request, ResultCallback<ContentResult> resultCallback) {
+    getContentList(ContentKind.STORY, request, resultCallback);
+  }
+
+  /**
+   * 内容列表(视频或游记)
+   *
+   * @param kind           selects the video or the story list
+   * @param request        sent unchanged, whichever kind is asked for
+   * @param resultCallback receives the list as a ContentResult for both kinds
+   */
+  public void getContentList(@NonNull ContentKind kind, @NonNull AuditItemRequest request,
+      ResultCallback<ContentResult> resultCallback) {
     // The video and story lists share ContentRequestAdapter, so both arrive as ContentResult and
     // differ only in the API name sent.
-    MtopUtil.sendRequest("mtop.youku.gardazo.gateway.videoApi.videoList", request, new ContentRequestAdapter(resultCallback));
-  }
-
-  /**
-   * 游记列表
-   */
-  public void getStoryList(@NonNull AuditItemRequest request, ResultCallback<ContentResult> resultCallback) {
-    MtopUtil.sendRequest("mtop.youku.gardazo.gateway.storyApi.storyList", request, new ContentRequestAdapter(resultCallback));
+    MtopUtil.sendRequest(kind.listApi, request, new ContentRequestAdapter(resultCallback));
   }
 
   /**
    * 视频详情
    */
   public void getVideoDetail(@NonNull CcodeKeyRequest request, ResultCallback<DetailItemResult> resultCallback) {
-    // Both detail calls take a CcodeKeyRequest and decode through DetailItemRequestAdapter into
+    getContentDetail(ContentKind.VIDEO, request, resultCallback);
+  }
+
+  /**
+   * 游记详情
+   */
+  public void getStoryDetail(@NonNull CcodeKeyRequest request, ResultCallback<DetailItemResult> resultCallback) {
+    getContentDetail(ContentKind.STORY, request, resultCallback);
+  }
+
+  /**
+   * 内容详情(视频或游记)
+   *
+   * @param kind           selects the video or the story detail
+   * @param request        sent unchanged, whichever kind is asked for
+   * @param resultCallback receives the detail as a DetailItemResult for both kinds
+   */
+  public void getContentDetail(@NonNull ContentKind kind, @NonNull CcodeKeyRequest request,
+      ResultCallback<DetailItemResult> resultCallback) {
+    // Both kinds take a CcodeKeyRequest and decode through DetailItemRequestAdapter into
     // DetailItemResult.
-    MtopUtil.sendRequest("mtop.youku.gardazo.gateway.videoApi.videoDetail", request, new DetailItemRequestAdapter(resultCallback));
-  }
-
-  /**
-   * 游记详情
-   */
-  public void getStoryDetail(@NonNull CcodeKeyRequest request, ResultCallback<DetailItemResult> resultCallback) {
-    MtopUtil.sendRequest("mtop.youku.gardazo.gateway.storyApi.storyDetail", request, new DetailItemRequestAdapter(resultCallback));
+    MtopUtil.sendRequest(kind.detailApi, request, new DetailItemRequestAdapter(resultCallback));
   }
 
   /**
@@ -203,16 +274,28 @@
    * 删除视频
    */
   public void deleteVideo(@NonNull IdRequest request, ResultCallback<DeleteResult> resultCallback) {
+    deleteContent(ContentKind.VIDEO, request, resultCallback);
+  }
+
+  /**
+   * 删除游记
+   */
+  public void deleteStory(@NonNull IdRequest request, ResultCallback<DeleteResult> resultCallback) {
+    deleteContent(ContentKind.STORY, request, resultCallback);
+  }
+
+  /**
+   * 删除内容(视频或游记)
+   *
+   * @param kind           must match the content the id belongs to; it decides which API is called
+   * @param request        sent unchanged, whichever kind is asked for
+   * @param resultCallback receives the outcome as a DeleteResult for both kinds
+   */
+  public void deleteContent(@NonNull ContentKind kind, @NonNull IdRequest request,
+      ResultCallback<DeleteResult> resultCallback) {
     // Video and story deletion both decode to DeleteResult through DeleteRequestAdapter; the two
     // APIs sit under different gateway paths.
-    MtopUtil.sendRequest("mtop.youku.gardazo.gateway.deleteVideo", request, new DeleteRequestAdapter(resultCallback));
-  }
-
-  /**
-   * 删除游记
-   */
-  public void deleteStory(@NonNull IdRequest request, ResultCallback<DeleteResult> resultCallback) {
-    MtopUtil.sendRequest("mtop.youku.gardazo.gateway.StoryContentApi.deleteStory", request, new DeleteRequestAdapter(resultCallback));
+    MtopUtil.sendRequest(kind.deleteApi, request, new DeleteRequestAdapter(resultCallback));
   }
 
   /**
